The heap hands out a stable handle for every key pushed, but offers no way to take that entry out again through the handle. A key that is no longer wanted stays in the ordering, and its handle is never given back. Callers should be able to drop any live entry by its handle, keeping the smallest key first and every other handle valid, with the freed handle available to later pushes.

The header describes a min-heap whose entries are reached through handles, with push drawing each handle from a free list kept in links. That describes only half a life cycle: push takes a handle, swap keeps indexMap and links in step, and no operation is named that gives a handle back. The comment above push's return says the handle stays valid through swaps and mentions no end to that validity. A caller that loses interest in a key would have to rework keys, indexMap, links, freeHead and size itself, and in the right order.

I want a remove method that takes the handle. Removing only the smallest key would be simpler, but it would ignore what handles are for, and handle removal covers it anyway, since the entry at position 0 has a handle too. The method reads the position from links, swaps that entry with the last one, shrinks size by one, and puts the handle at the head of the free list. Reusing swap means the moved entry's handle is remapped by the code that already does this. The freed slot has to be written after that swap, because the swap stores a position in it.

The moved key can be wrong in either direction, so one sift is not enough. Take keys 1, 10, 2, 11, 12, 3 at positions 0 to 5, with handles equal to positions and freeHead at 6. Today all six stay. Removing handle 3, which holds 11, brings 3 to position 3 under parent 10, so it must rise, giving 1, 3, 2, 10, 12; slot 3 then holds 6, freeHead is 3, and the next push returns handle 3. Removing handle 0 from the same start puts 3 at the root above 10 and 2, so it must sink past the smaller child, giving 2, 10, 3, 11, 12.

Removing the entry that is already last needs no special branch. The swap is then with itself, the key is not smaller than its parent, so the upward loop stops at once, and the first child index lies beyond the new size. A heap of one entry just becomes empty. Equal keys do not move, because both loops stop on a tie. A handle that has already been freed is a different matter: its slot holds a free-list link and not a position, so passing it again would damage the heap. I state that requirement in a comment and leave it to the caller. The comment above push's return also needs to say that a handle lasts only until it is removed.

Tests should pin down both examples, with the surviving handles still leading to their own keys afterwards. They should also cover removing the last entry and the only entry, and a push after a removal getting the freed handle. A longer mixed run of pushes and removals, checking that no parent exceeds its child, would guard the two loops together.

@@ -1,6 +1,7 @@
 /*
  * Binary min-heap of long keys in which each entry is reached through a stable handle. push stores
- * a key, takes a handle from a free list kept in links, and sifts the key up. swap keeps indexMap
+ * a key, takes a handle from a free list kept in links, and sifts the key up. remove drops the
+ * entry behind a handle and gives the handle back to that list. swap keeps indexMap
  * (position to handle) and links (handle to position) in step. getFloatOrDefault casts keys to an
  * XmlPullParser, and addFlags ORs changing-configuration bits into size.
  */
@@ -70,8 +71,43 @@
             position = parent;
         }
         // The returned handle stays valid through swaps, because links always maps it to its
-        // current position.
+        // current position. It ends when remove frees it, and a later push may reuse it.
         return handle;
+    }
+
+    public void remove(int handle) {
+        // The handle must be live: a freed slot holds a free-list link, not a position.
+        int[] linkArray = (int[]) this.links;
+        int position = linkArray[handle];
+        int last = this.size - 1;
+        swap(position, last);
+        this.size = last;
+        // Written after the swap, which stores a position in this slot.
+        linkArray[handle] = this.freeHead;
+        this.freeHead = handle;
+        long[] keyArray = (long[]) this.keys;
+        // The key moved in from the end may be smaller than its new parent or larger than its
+        // new children, so it is sifted up first and then down.
+        while (position > 0) {
+            int parent = ((position + 1) >> 1) - 1;
+            if (keyArray[parent] <= keyArray[position]) {
+                break;
+            }
+            swap(parent, position);
+            position = parent;
+        }
+        int child = position * 2 + 1;
+        while (child < last) {
+            if (child + 1 < last && keyArray[child + 1] < keyArray[child]) {
+                child++;
+            }
+            if (keyArray[position] <= keyArray[child]) {
+                break;
+            }
+            swap(position, child);
+            position = child;
+            child = position * 2 + 1;
+        }
     }
 
     public float getFloatOrDefault(TypedArray typedArray, String attributeName, int index, float defaultValue) {
